The rewarder avatar row under a topic gets one grid column per rewarder, plus one for the trailing "more" frame. The number of avatars is never limited. A topic with many rewarders therefore squeezes every avatar into a single row until they become unreadably small. Screens that host this head should be able to limit how many avatars appear before the "more" item, while the count label and the full reward list stay as they are. Hosts that never set a limit must see exactly today's behaviour.

Today, when reward_list is not empty, bindTopic clears rewardList and copies every entry of topicInfo.reward_list into it. It then appends an empty RewardAuthorBean as the "more" placeholder and installs a GridLayoutManager whose span is rewardList.size(). The adapter's convert treats position rewardList.size() - 1 as the placeholder and loads avatars for the rest. Nothing bounds the size of reward_list, so the span grows with it. Ten rewarders give eleven columns and thirty give thirty-one, all in one row. The layout deliberately keeps everything in one row, so the only real control over cramming is how many avatars go in.

I want an opt-in cap held by the head. The class already takes a showCounts flag in its constructor, but adding another constructor parameter would force every host to change or would need an overload. A setter is lighter. I will add a private int field and a public setMaxRewardAvatars(int). Zero or less means no cap, and that is also the field's default, so a host that never calls the setter gets what it gets today. The value is read inside bindTopic, the same way showCounts is read there, so it takes effect on the next bind. I don't want the setter to rebind. Rebinding would redo the whole head, including clearing and rebuilding ll_imgs, just to trim one row.

For the trimming itself I could take a subList of reward_list. The code only shows reward_list being passed to CommonUtil.isEmpty and to addAll, though, so it is certainly a collection but not necessarily a List. A plain for-each that stops once rewardList reaches the cap needs nothing beyond iteration. Because the loop runs on the freshly cleared rewardList, its size is exactly the number of avatars added so far. The placeholder is still appended after the loop. convert keeps recognising it as the last position, and the span keeps equalling the item count, so a cap of N gives at most N + 1 columns.

The rest of the reward row should not change. tv_reward_count still shows topicInfo.reward_count, which the existing comment already says is not derived from the avatars. The item-click listener still opens UserRewardListActivity with the topic id, so hidden rewarders remain reachable from any avatar or from the placeholder. The branch that hides tv_reward_count and rv_reward for an empty reward_list is untouched. A cap never applies there because nothing is filled.

Two examples. Take a topic with ten rewarders and reward_count 10. Without a cap, as today, rewardList holds eleven items, the grid has eleven columns, the placeholder sits at position 10 and the label reads "10人赞赏". With setMaxRewardAvatars(6), the loop stops after six entries, the placeholder makes seven items, the span is seven, position 6 gets the frame drawable and the label still reads "10人赞赏". A topic with three rewarders under the same cap of six is unaffected and gives four items.

On edge cases, a cap of 1 yields one avatar plus the placeholder, two columns. A negative value behaves like zero. A cap larger than the list adds everything, which is the present behaviour. Changing the cap between binds is safe because rewardList is cleared each time before it is refilled.

Comments need care. The class header describes the refill of rewardList and should mention that a cap can bound it. The comment in convert gives the example "with 3 rewarders the list holds 4 items". That remains true without a cap, but I will add the capped case so a reader doesn't assume the list always mirrors reward_list. The comment next to the span computation should also say that a cap bounds the column count. The constructor's note about the starting span of seven stays correct as written.

A test should pin down four things. With no cap, the adapter's item count equals reward_list size plus one. With a cap below the list size, it equals the cap plus one and the last item is the empty placeholder. The count text still reflects reward_count. Calling bindTopic twice with different caps leaves no leftover entries from the first bind.

@@ -2,7 +2,8 @@
  * Fills a block of views describing one topic from a TopicInfoBean and routes taps on it to other
  * screens. The constructor builds a grid of rewarder avatars whose adapter reads the shared
  * rewardList. bindTopic copies the topic into the views, toggles sections on and off, and refills
- * that list. viewOnClick reads the topicInfo stored by bindTopic, so its branches act only after a
+ * that list, keeping at most the number of avatars set through setMaxRewardAvatars when that cap is
+ * positive. viewOnClick reads the topicInfo stored by bindTopic, so its branches act only after a
  * non-null topic has been bound. The showCounts flag given at construction decides whether the
  * visit and reply counts and the report entry are shown.
  */
@@ -135,6 +136,11 @@
      * entry.
      */
     public boolean showCounts;
+    /**
+     * Upper bound on rewarder avatars placed in the grid before the trailing placeholder; zero or
+     * less keeps every entry of reward_list. Read on each bindTopic call.
+     */
+    private int maxRewardAvatars;
     private BaseQuickAdapter<RewardAuthorBean, BaseViewHolder> rewardAdapter;
     /**
      * Null until bindTopic receives a non-null topic; the item-click listener and viewOnClick read
@@ -147,8 +153,9 @@
         this.showCounts = showCounts;
         rewardAdapter = new BaseQuickAdapter<RewardAuthorBean, BaseViewHolder>(R.layout.item_reward_user, rewardList) {
             // The placeholder appended by bindTopic always sits last. For example, with 3
-            // rewarders the list holds 4 items and position 3 gets the frame drawable. Other rows
-            // load an avatar only when the entry has an author.
+            // rewarders the list holds 4 items and position 3 gets the frame drawable; with a cap
+            // of 2 the same rewarders give 3 items and position 2 gets it. Other rows load an
+            // avatar only when the entry has an author.
             @Override
             protected void convert(BaseViewHolder holder, RewardAuthorBean author) {
                 HybImageView iv_main = (HybImageView) holder.getView(R.id.iv_main);
@@ -186,6 +193,15 @@
     }
 
     /**
+     * Caps how many rewarder avatars bindTopic puts in the single grid row; the "more" placeholder
+     * is still appended after them. Zero or less, the default, shows every entry of reward_list.
+     * Takes effect on the next bindTopic call.
+     */
+    public void setMaxRewardAvatars(int maxRewardAvatars) {
+        this.maxRewardAvatars = maxRewardAvatars;
+    }
+
+    /**
      * One handler serves all five views wired by the binder. Each branch checks the data it needs
      * and does nothing when that data is missing, except the hospital branch, which shows a toast.
      */
@@ -345,11 +361,19 @@
                 rv_reward.setVisibility(View.VISIBLE);
                 tv_reward_count.setText(topicInfo.reward_count + "人赞赏");
                 rewardList.clear();
-                rewardList.addAll(topicInfo.reward_list);
+                // With a positive cap only the first entries of reward_list become avatars; the
+                // rest stay reachable through the full reward list opened by any item, and the
+                // count label still shows reward_count.
+                for (RewardAuthorBean rewarder : topicInfo.reward_list) {
+                    if (maxRewardAvatars > 0 && rewardList.size() >= maxRewardAvatars)
+                        break;
+                    rewardList.add(rewarder);
+                }
                 // trailing placeholder entry for the "more" item
                 rewardList.add(new RewardAuthorBean());
                 // The span equals the item count so all avatars plus the placeholder share one
-                // row: 4 rewarders plus the placeholder make a 5-column grid.
+                // row: 4 rewarders plus the placeholder make a 5-column grid, and with a cap of 6
+                // even 10 rewarders make only a 7-column grid.
                 rv_reward.setLayoutManager(new GridLayoutManager(context, rewardList.size()));
                 rewardAdapter.notifyDataSetChanged();
             }
